Error reporting in the meeting callbacks is unreliable. A blank engine error shows a bare "Error: ". A second error repeats the toast and the recording stop, and an exception from stopping the recording prevents the activity from finishing. In intercom mode the speaker label can read "null". A content change with an unknown source or status has no effect, and nothing flags it.

Every error should be logged, and the first should show a meaningful message and always close the meeting. The user should learn if recording could not be stopped. A missing nickname should leave the label empty, and unrecognised changes should produce a log warning.

The most serious weakness is in onError. It shows a toast, calls activity.clientStop when the local user is recording, and then calls activity.finish(). These steps run in sequence with nothing between them, so finish() depends on clientStop returning normally. If clientStop throws, or if reading peerID or roomID throws, the exception leaves the UI-thread block before finish() is reached. This callback exists to end a broken meeting, so a secondary failure should not be able to defeat it.

The second weakness is repetition. Nothing in onError remembers that an error has already been handled. finish() only requests that the activity close, so another error can still be delivered before the activity is gone. Today that second error shows another toast and, if the recording flag is still set, asks clientStop to stop the same recording again. A lost connection probably tends to raise several errors close together, so I consider this a realistic sequence.

The third weakness is the wording. The toast text is always "Error: $error", so an empty string produces "Error: " and the meeting closes without any explanation. The error is not logged in onError either, which means that the toast is the only trace this callback leaves. I want one log entry for each error, including those that no longer produce a toast, because a later error may explain the first one.

For repetition I considered checking activity.isFinishing instead of keeping state in the listener. That flag is also true when the user is leaving the meeting voluntarily. An error that arrives at that moment currently still stops a running recording, and an isFinishing check would drop that stop. A private endedByError flag records exactly the condition I need, namely that this listener has already handled an error. It is read and written only inside the runOnUiThread block, so it needs no synchronisation. The class comment says that the listener keeps only the activity reference, so that comment has to change as well.

The flag belongs to one listener instance. The activityListener factory builds a new KHBActivityListener on each call, so a newly created meeting screen starts with the flag unset. If one activity registered two listeners, each of them would handle its own first error. I expect one listener per activity, but that should be checked where the factory is called.

For the recording stop I put the clientStop call in a small function with a try/catch around it. The reads of peerID and roomID sit inside the try, so a failure to obtain either of them is covered too. The catch logs the exception with its stack trace but deliberately does not print those two values, because reading them again could throw a second time. It also shows a second toast, "Error: recording could not be stopped", since the user may otherwise assume that the recording has ended. A bare try/finally would reach finish(), but it would still let the exception escape on the UI thread.

This catch has a limit. It sees only exceptions thrown while clientStop is running on this thread. If clientStop starts a network request and that request fails later, the failure has to be reported by whatever handles the response. That is probably the activity's own code, and I leave it alone.

Two examples show the difference in onError. With error equal to "" and no recording running, the present lines show "Error: " and finish, while the new lines show "Error: unknown conference error" and finish. With "timeout" followed by "closed" while recording, the present lines show two toasts and call clientStop twice if the recording flag stays set. The new lines show "Error: timeout", call clientStop once, finish once, and write both errors to the log. A single non-blank error keeps its present toast text exactly.

The speaker label has a related fault. In both intercom resume branches, remote and local, the label receives content.user()?.iNickname.toString(). Because toString is called on a nullable value, a missing user or nickname becomes the four letters "null" on screen. For a remote audio content whose user has no nickname, the label today reads "null", and with an elvis fallback it receives "". An empty string is also what these callbacks already pass to clear the label, so the dialog accepts it. I considered falling back to the user id, but an internal identifier tells the other participants little. A user whose nickname is present gets the same label as before.

The last gap is in onContentChangeStatus. Its comparisons are case-sensitive, so a source such as "Remote" or a status such as "PAUSE" is not recognised, and only the user list is refreshed. The existing debug line prints every change in the same way, which makes an unhandled change look just like a handled one. I add a warning that quotes both values, so wrong case or stray whitespace is easy to spot.

I do not make the comparisons tolerant of case. That would make the screen act on values that it ignores today, which is a behaviour change rather than better reporting. The check goes before the handling of null content, so it covers changes without content as well, and the single condition covers every mode without an else in each nested branch. It does not return, so everything after it proceeds as it does now. A change with source "remote" and status "pause" passes both tests and produces no warning.

A test should drive onError with a stubbed activity that runs the UI block immediately. It should pin down that finish() is called when clientStop throws, that two errors lead to one clientStop call and one finish(), and that a blank error gives the generic text. For content changes it should resume a non-Producer audio content without a nickname, once as "remote" and once as "local" in intercom mode, and expect "" on the label both times. A final case should send the status "PAUSE" and check that the warning is logged and that the list is still refreshed.

@@ -33,11 +33,19 @@
 import com.fenronix.media.handlers.dcenter.bean.WhiteboardEventData
 
 /**
- * Keeps only the activity reference. Every value it reads or changes lives on that activity or on
- * the ConfRoom and KHBEngine instances, so callbacks see each other's effects only through them.
+ * Keeps the activity reference and whether an error has already ended the meeting. Every other
+ * value it reads or changes lives on that activity or on the ConfRoom and KHBEngine instances, so
+ * callbacks see each other's effects only through them.
  */
 class KHBActivityListener(private val activity: MeetingActivity) :
     ActivityListener {
+
+    companion object {
+        private const val TAG = "KHBActivityListener"
+    }
+
+    /** Set by the first onError. Read and written only on the UI thread. */
+    private var endedByError = false
 
     /**
      * While a focus video is set, the early return keeps the focused big screen from being
@@ -76,27 +84,52 @@
     }
 
     /**
-     * Any error ends the activity. If the local user is recording, recording is stopped first, so
-     * clientStop runs while peerID and roomID are still available.
+     * The first error ends the activity. If the local user is recording, recording is stopped
+     * first, so clientStop runs while peerID and roomID are still available. Later errors are only
+     * logged.
      */
     override fun onError(error: String) {
         activity.runOnUiThread {
-            Toast.makeText(activity.context, "Error: $error", Toast.LENGTH_LONG).show()
+            Log.e(TAG, "activityListener onError error = $error")
+            // More errors can arrive before the activity is gone. The first one has already shown
+            // its message and stopped the recording.
+            if (endedByError) {
+                return@runOnUiThread
+            }
+            endedByError = true
+
+            showError(if (error.isBlank()) "unknown conference error" else error)
             // The null-safe chain treats a missing local user or app data as not recording, so
             // clientStop is skipped and the activity still finishes.
-            if (ConfRoom.getInstance().localUser?.appData?.isisVideoRecording == true) activity.clientStop(
-                activity.peerID,
-                activity.roomID
-            )
+            if (ConfRoom.getInstance().localUser?.appData?.isisVideoRecording == true) {
+                stopRecordingAfterError()
+            }
             activity.finish()
         }
+    }
+
+    /**
+     * Reports a failed clientStop instead of passing it on, so onError always reaches finish. The
+     * ids are read inside the try and not logged, because reading them may be what failed.
+     */
+    private fun stopRecordingAfterError() {
+        try {
+            activity.clientStop(activity.peerID, activity.roomID)
+        } catch (e: Exception) {
+            Log.e(TAG, "clientStop failed after a conference error", e)
+            showError("recording could not be stopped")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity.context, "Error: $message", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Sorts a pause or resume notice by source ("remote" or "local"), then by status, then by
      * mode. equals with ignoreCase false is case-sensitive, so a value such as "Remote" or "PAUSE"
-     * matches no branch and only the user list is refreshed. Local changes are acted on only in
-     * intercom mode.
+     * matches no branch. It is logged as a warning and only the user list is refreshed. Local
+     * changes are acted on only in intercom mode.
      */
     override fun onContentChangeStatus(contentChangeStatus: ContentChangeStatus) {
         activity.runOnUiThread {
@@ -104,6 +137,17 @@
             activity.logger.debug(
                 "activityListener onContentChangeStatus $contentChangeStatus "
             )
+
+            // No branch below acts on these values, so the change would otherwise be lost unnoticed.
+            if ((contentChangeStatus.source != "remote" && contentChangeStatus.source != "local") ||
+                (contentChangeStatus.status != "pause" && contentChangeStatus.status != "resume")
+            ) {
+                Log.w(
+                    TAG,
+                    "onContentChangeStatus not handled, source = \"" + contentChangeStatus.source +
+                            "\" status = \"" + contentChangeStatus.status + "\""
+                )
+            }
 
             // A status without content can only refresh the list. The early return skips all mode
             // handling.
@@ -172,13 +216,12 @@
                         /**宿舍安全模式 */
                         if (content.iKind.equals("audio")) {
                             // Resumed remote audio joins the speakers. The label is set only for
-                            // non-Producer content, and a null user or nickname prints as the text
-                            // "null" because toString is called on a nullable value.
+                            // non-Producer content, and a null user or nickname leaves it empty.
                             activity.mCurrentSpeakers.add(content)
 
                             if (content !is Producer) {
                                 activity.mDialogSafeMode.upDateCurrentSpeaker(
-                                    content.user()?.iNickname.toString()
+                                    content.user()?.iNickname ?: ""
                                 )
                             }
 
@@ -199,9 +242,10 @@
                         if (content.iKind.equals("audio") && !content.remotePaused()) {
                             activity.mCurrentSpeakers.add(content)
 
+                            // As for remote audio, a missing nickname leaves the label empty.
                             if (content !is Producer) {
                                 activity.mDialogSafeMode.upDateCurrentSpeaker(
-                                    content.user()?.iNickname.toString()
+                                    content.user()?.iNickname ?: ""
                                 )
                             }
 
